Builder.build wires the dependency graph by filling the component's fields one after another and reading earlier fields back as constructor arguments. The order of the steps is protected only by a warning in the header comment. If someone moves a step too early, the code still compiles, and a later constructor silently receives null. A wrong order should be caught at compile time, and the component should come into being only once its whole graph exists. The finished graph, the public fields and the failure on a missing context must stay as they are.

Today build creates an empty AppComponent straight after the context check and then uses it as a scratchpad. Most steps store their result in a public field, and later steps read that field back: WorkDatabase is given component.contextProvider, WorkSpecDaoFactory is given component.workDatabase and component.databaseName, and the three factories read the executor and dao providers, and two of them the database provider, the same way. The order as written is correct, so nothing is broken at the moment. The trouble is that only the header comment defends that order.

The cause is a plain language rule. A field that has not been assigned yet is null and may be read freely, whereas a local variable that has not been assigned or declared yet cannot be read at all. By routing most dependencies through fields, the method gives up a check the compiler does for free. It is also uneven: contextModule, contextFactory and workLauncher are already locals, while the other steps are not.

Take one concrete slip: the workSpecDao step is moved above the databaseName step. Under the present lines this compiles, and WorkSpecDaoFactory is constructed with a real WorkDatabase and null as its second argument. Whether that fails at once or only when the dao is first requested depends on that constructor; I suspect it is the latter, which puts the error far from its cause. With locals, the same move refers to databaseName before its declaration, and the build stops on that line. The correct order gives the same result both ways: the factory receives the WorkDatabase and the package-name provider.

So I hold every step in a local and copy the results into the component in one block at the end. I considered final fields set through a constructor, which would also catch a forgotten assignment. But the fields are public and non-final, so other code may assign them, and declaring a constructor with parameters would take away the implicit no-argument one. Both are compatibility risks I don't need to take to solve the ordering problem. Null checks before each constructor would be worse still, since they only report the mistake at run time.

The static types need care. The locals carry exactly the types of the fields they replace, including the raw Provider for databaseProvider, so every constructor call resolves as it does now. Where the code passes component.contextProvider I pass contextModule, which is the same object with the same declared type, ContextModule. The single workLauncher is still shared by all three factories, and the dao provider still fills the same argument slots. A null context still throws IllegalStateException with the same text before anything is built.

One thing does shift: the AppComponent is now instantiated last instead of first. If a constructor throws midway, the half-filled object never exists, where before it was created and dropped; the caller sees the exception either way. The ComponentBase constructor therefore runs after the graph objects are made. It probably does nothing that they depend on, but that should be checked before this goes in. The header comment's warning about null fields becomes false, so it has to describe the new guarantee, and a short comment at the fields should say where they get filled.

What the compiler still won't catch is a missing line in the final block, because an unassigned field simply stays null. That is the case a test should pin down: build with a context and assert that all seven fields, from executorProvider to workerFactory, are non-null. A second test should leave the context unset and expect the IllegalStateException. The ordering itself needs no test, since a wrong order no longer produces anything to run.

@@ -2,8 +2,9 @@
  * Hand-wired dependency graph: Builder.build takes one Context and derives every other dependency
  * from it. The ContextModule feeds the database provider, WorkDatabase and package-name provider.
  * Those in turn feed the WorkSpecDao provider, which feeds one WorkLauncher and three factories
- * that are combined into the worker factory. Each field is assigned only after every field it
- * reads, so reordering the steps in build would hand null fields to later constructors.
+ * that are combined into the worker factory. Builder.build keeps the result of every step in a
+ * local variable and fills the component only once the whole graph exists, so a step placed ahead
+ * of something it needs does not compile.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.inject.Provider;
 
 public final class AppComponent extends ComponentBase {
+    // Builder.build fills all of these together, as its last step. A field added here needs a
+    // matching assignment there, or it stays null.
     public Provider<Executor> executorProvider;
     public ContextModule contextProvider;
     public Provider databaseProvider;
@@ -31,33 +34,40 @@
             if (ctx == null) {
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
-            AppComponent component = new AppComponent();
             // The executor comes from ExecutorModule.Holder.instance rather than from the context.
-            component.executorProvider = Providers.provider(ExecutorModule.Holder.instance);
+            Provider<Executor> executorProvider = Providers.provider(ExecutorModule.Holder.instance);
             ContextModule contextModule = new ContextModule(ctx);
-            component.contextProvider = contextModule;
             ContextFactory contextFactory = new ContextFactory(contextModule);
-            component.databaseProvider = Providers.provider(new DatabaseFactory(contextModule, contextFactory));
-            component.workDatabase = new WorkDatabase(component.contextProvider);
-            component.databaseName = Providers.provider(new PackageNameProvider(component.contextProvider));
-            component.workSpecDao = Providers.provider(new WorkSpecDaoFactory(component.workDatabase, component.databaseName));
+            Provider databaseProvider = Providers.provider(new DatabaseFactory(contextModule, contextFactory));
+            WorkDatabase workDatabase = new WorkDatabase(contextModule);
+            Provider<String> databaseName = Providers.provider(new PackageNameProvider(contextModule));
+            Provider<WorkSpecDao> workSpecDao = Providers.provider(new WorkSpecDaoFactory(workDatabase, databaseName));
             // A single launcher instance is shared by all three factories
-            WorkLauncher workLauncher = new WorkLauncher(component.contextProvider, component.workSpecDao,
+            WorkLauncher workLauncher = new WorkLauncher(contextModule, workSpecDao,
                     new TaskRunner());
             // The same workSpecDao provider fills several argument slots in each factory, and all
             // three factories share the executor and database providers.
-            component.workerFactory = Providers.provider(new WorkerFactoryImpl(
-                    new ProcessorFactory(component.executorProvider, component.databaseProvider,
+            Provider<WorkerFactory> workerFactory = Providers.provider(new WorkerFactoryImpl(
+                    new ProcessorFactory(executorProvider, databaseProvider,
                             workLauncher,
-                            component.workSpecDao, component.workSpecDao),
-                    new SchedulerFactory(component.contextProvider, component.databaseProvider,
-                            component.workSpecDao,
+                            workSpecDao, workSpecDao),
+                    new SchedulerFactory(contextModule, databaseProvider,
+                            workSpecDao,
                             workLauncher,
-                            component.executorProvider, component.workSpecDao, component.workSpecDao),
-                    new WorkInitializer(component.executorProvider, component.workSpecDao,
+                            executorProvider, workSpecDao, workSpecDao),
+                    new WorkInitializer(executorProvider, workSpecDao,
                             workLauncher,
-                            component.workSpecDao)
+                            workSpecDao)
             ));
+            // The graph is complete here, so these assignments may stand in any order.
+            AppComponent component = new AppComponent();
+            component.executorProvider = executorProvider;
+            component.contextProvider = contextModule;
+            component.databaseProvider = databaseProvider;
+            component.workDatabase = workDatabase;
+            component.databaseName = databaseName;
+            component.workSpecDao = workSpecDao;
+            component.workerFactory = workerFactory;
             return component;
         }
     }
